A tap on a catalog banner reports only that some banner was tapped. When a list holds several banners, the host screen cannot tell which one the user chose, so it cannot open a matching page or record which slot drew the tap.

Let a screen optionally learn which banner was tapped and where its row currently sits in the list. It should also be able to claim the tap, so that the general banner action does not run as well. Screens that do not opt in must keep today's behaviour exactly.

Each time a banner row is bound, its image gets a click listener whose whole body is a call to refresh(). That method checks whether presenter is set and, if so, calls presenter.onBannerClick(), which takes no arguments. Whatever the bind knows about the row is gone by the time anybody outside the delegate hears of the click.

The cause is therefore the shape of the path rather than a faulty condition. One field serves all rows, and the call that reaches it is identical for each of them. A host with one banner never notices. A host with two can only do the same thing for both.

Take a list with banner A at position 0 and banner B at position 4. Under the present lines, tapping A gives onBannerClick() and tapping B gives onBannerClick(), with nothing to separate them. With the new path and an item listener set, the first tap arrives as A with 0 and the second as B with 4.

The most direct idea is to give onBannerClick() parameters. I reject it because BannerClickListener is a separate type that this class only consumes, and changing its method would break whatever implements it. CatalogAdapter also passes such a listener to setBannerClickListener, and that has to keep compiling and behaving as it does. A second, optional listener declared beside the delegate leaves that contract alone.

The next question is what happens when both listeners are set, which will be the normal case, since the adapter supplies the general one. If both always fired, a screen opening a page for banner B would also trigger the general action on the same tap. So the new callback returns a boolean: true means the click is dealt with, false lets it carry on to the general listener. Android's long-click and touch listeners use the same convention, so it should read naturally.

That return value also lets a screen treat only some banners specially. It can return true for B and false for A: tapping B then reaches only the item listener, while tapping A reaches the item listener first and onBannerClick() second. A screen that merely wants to count taps returns false every time and disturbs nothing.

For the two values handed over, I want different lifetimes. The banner is captured when the row is bound, because it is what the user was looking at when they tapped. The position is read from the holder at click time. RecyclerView can shift a row without binding it again, for example when something is inserted above it, so a position captured at bind goes stale. If one row is inserted above B, the holder now answers 5, and the listener gets B with 5 rather than B with 4.

getAdapterPosition() has one awkward answer, RecyclerView.NO_POSITION, which is -1. It comes back when the row is on its way out, or when the whole data set has been declared changed and layout has not yet run. I consider skipping the item listener then, but that would send the tap to the general action even for a screen that claims all its banner taps. The banner is still known at that moment, so I pass it along with NO_POSITION and say so in the callback's documentation. Anyone indexing a list with the position has to check for it first.

refresh() is public, so I leave its behaviour alone: it notifies the general listener and nothing else. It has no row to speak of, so it could not tell an item listener anything useful. The row's click goes to a new private method instead, which offers the tap to the item listener and calls refresh() only when the tap is unclaimed. Putting the new logic inside refresh() would force a parameter onto a public method or a remembered last row onto the delegate, and both are worse.

With no item listener set, the handled flag is false and refresh() runs once per tap, exactly as today. With neither listener set, a tap still does nothing. Opting in is the only way to see a difference.

Both fields are read when the click happens, not when the row is bound. The comment on presenter already promises that a listener set after binding still receives clicks, and the same should hold for the new one. A screen can set or clear the item listener without forcing a rebind, and passing null sends every click back to the general listener.

Several comments stop being accurate and have to move with the code. The class overview says every row's click goes through refresh, which will no longer hold for claimed taps. The comment on presenter promises it all clicks from bound rows, the note inside refresh() says clicks are ignored with no listener set, and the setter's documentation says null turns banner clicks into no-ops. Each needs to allow for the item listener getting there first.

The delegate is held in a private field of CatalogAdapter, so a screen will probably need that adapter to pass the new listener through, much as it does for the general one. That is a separate small step. The capability belongs here first, because this is the only point where the row, its banner and the click meet.

Tests should pin the routing. With only the general listener, one tap yields one onBannerClick(). With both, returning true suppresses that call and returning false lets it through after the item callback. A holder bound to A and then rebound to B must report B. Calling refresh() directly must never reach the item listener, and a tap on a holder with no adapter position must deliver the banner with NO_POSITION.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for banner entries of a catalog list. The adapter asks isViewForData
  * which positions this delegate handles, and onCreateViewHolder inflates the banner layout.
  * onBindViewHolder then sizes the image from the screen width, hides the sponsored label, hooks
- * the click and starts the image load. Every row's click goes through refresh to the single
- * BannerClickListener field, which the delegate shares across all bound rows.
+ * the click and starts the image load. A row's click is offered first to the optional
+ * OnBannerItemClickListener, together with the banner and its position. Unless that listener
+ * handles it, the click goes through refresh to the single BannerClickListener field. The
+ * delegate shares both listeners across all bound rows.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.presentation.adapter;
 
@@ -33,10 +35,17 @@
 public final class BannerItemAdapterDelegate implements AdapterDelegate<CatalogItemHolder> {
 
     /**
-     * Null until setBannerClickListener is called. The click lambda reads this field at click
-     * time, so a listener set after rows are bound still receives their clicks.
+     * Null until setBannerClickListener is called. refresh reads this field at click time, so a
+     * listener set after rows are bound still receives the clicks that itemClickListener leaves
+     * unhandled.
      */
     private BannerClickListener presenter;
+
+    /**
+     * Null until setOnBannerItemClickListener is called; while it is null, every click goes to
+     * presenter. It is also read at click time, so it too can be set after rows are bound.
+     */
+    private OnBannerItemClickListener itemClickListener;
 
     public BannerItemAdapterDelegate() {
     }
@@ -90,8 +99,9 @@
         // This version's banner carries no sponsored flag, so the label stays hidden.
         viewHolder.sponsoredLabel.setVisibility(View.GONE);
         // Set again on each bind, replacing the listener left by this recycled holder's previous
-        // binding.
-        viewHolder.imageBanner.setOnClickListener(view -> refresh());
+        // binding. The banner is captured now, because it is what the row shows. The position is
+        // left for dispatchClick to look up, because rows can move without being bound again.
+        viewHolder.imageBanner.setOnClickListener(view -> dispatchClick(banner, viewHolder));
 
         // The entry's content is used as the image URL. The thumbor option is always on for
         // banners, unlike tiles, where it depends on the item.
@@ -104,15 +114,44 @@
         );
     }
 
+    /**
+     * Offers a click on a bound banner to itemClickListener first. Without that listener, or when
+     * it returns false, the click goes on to the BannerClickListener.
+     */
+    private void dispatchClick(BannerItem banner, ViewHolder holder) {
+        // This is NO_POSITION while the row is being removed or while a full refresh of the list
+        // waits for layout. The banner is known even then, so the click is still offered.
+        int position = holder.getAdapterPosition();
+        boolean handled = itemClickListener != null
+                && itemClickListener.onBannerItemClick(banner, position);
+        if (!handled) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells the BannerClickListener that a banner was clicked. The call names no banner, so
+     * itemClickListener is not asked here.
+     */
     public final void refresh() {
-        // With no listener set, banner clicks are ignored.
+        // With no BannerClickListener set, a click that gets this far is ignored.
         if (presenter != null) {
             presenter.onBannerClick();
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns banner clicks into no-ops.
+     * Sets the listener that learns which banner was clicked and may keep the click from the
+     * BannerClickListener. Replaces any earlier one; passing null sends every click to the
+     * BannerClickListener again. Bound rows pick up the change without a rebind.
+     */
+    public final void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the banner clicks that no
+     * OnBannerItemClickListener handles into no-ops.
      */
     public final void setBannerClickListener(BannerClickListener presenter) {
         this.presenter = presenter;
@@ -128,6 +167,24 @@
 
     private static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives clicks together with the banner that was clicked, for screens that react
+     * differently to each banner.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * Called on every click on a bound banner, before the BannerClickListener.
+         *
+         * @param banner   the banner the clicked row was last bound to
+         * @param position the row's adapter position at the time of the click, or
+         *                 RecyclerView.NO_POSITION when the row has none at that moment
+         * @return true when the click is handled, which keeps it from the BannerClickListener;
+         *         false to let it go on there
+         */
+        boolean onBannerItemClick(BannerItem banner, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
